This binding wraps a screen that has three display states: a loading overlay, a list of booked rides, and an empty message. Today it only hands out the raw views, so every screen that uses it has to set the visibility of the overlay, the list and the empty text by hand and remember to stop the pull-to-refresh spinner. Missing one of those steps leaves the screen half-updated, for example with the empty text showing over a filled list. The binding should offer a simple, consistent way to put the screen into its loading state or its loaded state for a given number of rides.

The binding exposes five required children and the root. `listContainer` is a SwipeRefreshLayout, `loading` is a ConstraintLayout overlay that holds `progressBarLoading`, and `bookedRidesList` and `noBookedRidesText` are the list and its empty message. Beyond `getRoot`, `inflate` and `bind`, the class offers no behaviour. Whoever holds an instance gets the views and nothing else.

The screen that uses this binding binds a page and pulls `listContainer`, `bookedRidesList` and `noBookedRidesText` out into a triple. It then probably toggles their visibility itself. The valid combinations are few and always the same. While a request runs, the overlay is visible and the swipe spinner should not also spin. Once the result is in, the overlay goes away and the spinner stops. Exactly one of the list and the empty text is visible, depending on whether any rides came back. Spreading that rule across callers is where mismatches creep in. A caller can forget `setRefreshing(false)`, or show the text without hiding the list.

I want two small methods on the binding. `showLoading()` makes `loading` visible and ends any refresh spinner, since the overlay already signals progress. `showRides(int rideCount)` hides `loading`, ends the refresh, and shows either `bookedRidesList` or `noBookedRidesText`. The binding is the one place that knows these five views belong to one layout, so the rule belongs there. I considered a single method taking a state enum, but that would add a new type for two states. I also considered a boolean `setLoading` and leaving the empty decision to callers, but that would leave the list/empty mismatch in place, and that mismatch is the awkward part.

`showLoading()` deliberately leaves the list and the empty text as they are, so content from a previous load stays behind the overlay instead of flashing away on every reload. It touches only the overlay and the spinner. `progressBarLoading` sits inside the overlay, so it needs no separate handling.

For the count I treat anything not greater than zero as empty. A negative count is a caller bug, but throwing from a visibility helper would crash a screen over something that can safely be shown as "no rides". So `rideCount > 0` is the only test. Both methods change views, so I mark them `@MainThread` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

Two worked examples. With the present lines, a caller that got zero rides has to set three visibilities and call `setRefreshing(false)`, and nothing in the binding helps. With the new lines, `showRides(0)` leaves `loading` GONE, `bookedRidesList` GONE, `noBookedRidesText` VISIBLE, and the refresh stopped. `showRides(3)` gives `loading` GONE, `bookedRidesList` VISIBLE and `noBookedRidesText` GONE. A later `showLoading()` makes `loading` VISIBLE, stops the refresh, and keeps the three rides showing underneath.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-id message and the order of lookups, stay exactly as they are. The caller that inflates a page and the one that binds and builds the triple keep compiling and get the same views. The file header says the class exposes the children as fields, which stays true. I extend that comment and the class javadoc to mention the state helpers, so neither undersells what the class now does.

A test should bind a layout with all five children, call `showRides(0)` and assert the three visibilities and that `isRefreshing()` is false. It should call `showRides(2)` and assert the reverse for the list and the text. It should start a refresh, call `showLoading()`, and assert the overlay is VISIBLE, refreshing is false, and the list visibility is unchanged from before. A negative count should behave like zero.

@@ -3,7 +3,8 @@
  * views as final public fields. Both inflate overloads end in bind. Bind finds each child by id
  * and calls the private constructor only after all five are found, so an instance never holds a
  * null field. A layout that lacks any of them fails inside bind with a NullPointerException naming
- * the missing resource, not later at first use.
+ * the missing resource, not later at first use. Two helpers switch the screen between its loading
+ * state and its loaded state, so callers need not set each child's visibility by hand.
  */
 package com.galnodor.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Same structure and same first three ids as ScheduleRidesBinding. Only the RecyclerView and
- * empty-text ids differ.
+ * empty-text ids differ. showLoading and showRides keep the overlay, the refresh spinner, the list
+ * and the empty text in one consistent combination.
  */
 public final class BookedRidesBinding implements ViewBinding {
   @NonNull
@@ -64,6 +67,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading overlay and ends any pull-to-refresh spinner, since the overlay already
+   * signals progress. The list and empty text keep their current visibility behind the overlay.
+   */
+  @MainThread
+  public void showLoading() {
+    loading.setVisibility(View.VISIBLE);
+    listContainer.setRefreshing(false);
+  }
+
+  /**
+   * Hides the loading overlay, ends any pull-to-refresh spinner and shows either the list or the
+   * empty text. A rideCount of zero or less counts as no rides.
+   */
+  @MainThread
+  public void showRides(int rideCount) {
+    boolean hasRides = rideCount > 0;
+    loading.setVisibility(View.GONE);
+    listContainer.setRefreshing(false);
+    bookedRidesList.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+    noBookedRidesText.setVisibility(hasRides ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
